The signing part of the battery contract page repeats itself. The number that identifies the signature request is written separately where the screen is launched and where its result is accepted, with only a comment asking that the two agree. The three required-field checks before submitting each carry their own toast and early exit, and the submit button styling addresses the same button over and over. Please tidy these so that each rule is stated once and is easier to change safely. Behaviour must stay as it is: same messages, same order of checks, same button appearance, same request number.

Three pieces of the signing flow say the same thing more than once, and the one that worries me most is the request code. The signature event launches `/main/SignatureActivity` with a literal 1, and `onActivityResult` compares `requestCode` with another literal 1. The comment beside the launch admits that the two must match or the returned signature is ignored. That is a rule kept by a comment, where the compiler could keep it instead.

The failure would be a quiet one. If someone changes the launch to 2 and forgets the other side, the condition `requestCode == 1 && resultCode == Activity.RESULT_OK` is false for a perfectly good result, so the path is never read. `signatureBase64` then keeps whatever it held, and if that is blank, `submit()` answers "请签名" to a user who has just signed. Nothing crashes and nothing points to the cause.

A private constant in a companion object fixes that with very little. It keeps the value 1, so the launch passes the same number and the result check accepts the same number. I considered a pair of small functions wrapping launch and result, but each side has a single use and the wrapping would hide more than it saves. Moving to the newer activity result contracts would be a larger change in how the screen is started, and `startContainerActivity` probably lives in the base class, so I leave that route alone. The warning about matching numbers moves to the constant, reworded, because at the launch site it would no longer describe a risk.

The second repetition is in `submit()`. Name, ID number and signature each get an `if`, a toast and a `return`, and only the value and the text differ. What the function really holds is a short ordered table from a blank value to a message, and a `when` without a subject expresses exactly that. It evaluates its branches from the top and stops at the first true one, which is the property the early returns provide today. With no blank value the result is null, and the call to `viewModel.submitContract` follows with the same arguments.

I also thought about a helper that takes a value and a message, shows the toast and returns a Boolean. The caller would still need a `return` after each call or a chain of `&&` whose operands have side effects, and that reads worse than the present code. Choosing the message first and showing it in one place keeps the choice free of side effects and leaves a single exit for an incomplete form.

Take a name field holding two spaces, an ID number "A123" and no signature. The name is trimmed to an empty string, so the present code shows "请输入丙方姓名" and returns before looking at the signature. In the new form the first branch matches, the hint is that same text, one toast appears and the function returns. With the name "Li", the ID "A123" and a blank signature, the first two branches are false and the third yields "请签名", again as today. With all three filled, the hint is null and the contract is submitted.

The third piece is `showFormIfNeeded`. It wraps its whole body in `if (isLoadContent)` and then goes through `binding.submitButton` three times, once for the fill, once for the text colour and once for the label. An early return when the page has not loaded takes away a level of nesting, and one `apply` on the button groups everything that belongs to it. When `isLoadContent` is false nothing is touched, before or after. When it is true, the layout becomes visible first and then the button gets the fill `#FFDA442D`, the text colour `#FFFFFF` and the same label, in the same sequence.

One detail there needs care. Inside nested `apply` blocks the innermost receiver wins, so `setSolidColor` and `intoBackground` have to stay in a block on `shapeDrawableBuilder`, while `setTextColor` and `text` belong to the outer block on the button. I keep the builder's own block and do not chain its calls, since chaining would lean on the return type of `setSolidColor`, which the present code never relies on.

On the outside nothing moves. The class name and the route path stay, which matters because a test opens the page through that route and fetches the fragment by its type. `submit()` remains public with the same signature, and the new constant is private, so it adds nothing other code could come to depend on.

A test worth having would pin the order of the messages: with everything blank only the name message appears, then the ID message once a name is given, then the signature message. A second one could deliver a result with request code 1 and `RESULT_OK` and confirm that it is taken up, and that another code is ignored. For the form, calling the reveal before and after `isLoadContent` is set covers both sides of the inverted condition, the likeliest place for a slip.

@@ -37,6 +37,14 @@
 @Route(path = "/main/BatteryContractPreviewFragment")
 class BatteryContractPreviewFragment :
     BaseFragment<MainFragmentBatteryContractPreviewBinding, BatteryContractPreviewViewModel>() {
+    companion object {
+        /**
+         * Request code for the signature screen, shared by the launch and the check in
+         * onActivityResult; a result with any other code is ignored.
+         */
+        private const val REQUEST_SIGNATURE = 1
+    }
+
     /**
      * Read from the "orderId" argument in initData, empty when the argument is missing, and passed
      * unchanged to submitContract.
@@ -146,16 +154,17 @@
      * confirmation label, marking it as ready.
      */
     private fun showFormIfNeeded() {
-        if (isLoadContent) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.submitButton.shapeDrawableBuilder.apply {
+        if (!isLoadContent) {
+            return
+        }
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.submitButton.apply {
+            shapeDrawableBuilder.apply {
                 setSolidColor(Color.parseColor("#FFDA442D"))
-                this.intoBackground()
-
-            }
-            binding.submitButton.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.submitButton.text = "已核对信息无误，确认签约"
-
+                intoBackground()
+            }
+            setTextColor(Color.parseColor("#FFFFFF"))
+            text = "已核对信息无误，确认签约"
         }
     }
 
@@ -187,16 +196,14 @@
             submit()
         }
         viewModel.uc.onSignatureEvent.observe(this){
-            // Request code 1 must match the check in onActivityResult, or the returned signature
-            // is ignored.
-            startContainerActivity("/main/SignatureActivity", Bundle(), 1)
+            startContainerActivity("/main/SignatureActivity", Bundle(), REQUEST_SIGNATURE)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SIGNATURE && resultCode == Activity.RESULT_OK) {
             // A missing path becomes an empty string; a null Base64 result becomes empty too,
             // which submit() treats as not signed.
             val path = data?.getStringExtra("path").orEmpty()
@@ -218,18 +225,16 @@
     fun submit() {
         val secondName = binding.secondEditText.text.toString().trim()
         val secondCard = binding.firstEditText.text.toString().trim()
-        if (secondName.isBlank()) {
-            ToastUtils.showShort("请输入丙方姓名")
+        val missingHint = when {
+            secondName.isBlank() -> "请输入丙方姓名"
+            secondCard.isBlank() -> "请输入丙方证件号码"
+            signatureBase64.isBlank() -> "请签名"
+            else -> null
+        }
+        if (missingHint != null) {
+            ToastUtils.showShort(missingHint)
             return
         }
-        if (secondCard.isBlank()) {
-            ToastUtils.showShort("请输入丙方证件号码")
-            return
-        }
-        if (signatureBase64.isBlank()) {
-            ToastUtils.showShort("请签名")
-            return
-        }
         viewModel.submitContract(requireActivity(), orderId, secondName, secondCard, signatureBase64)
     }
 
